Callers of `sendChatRequestWithMessagesThink` cannot tell how a streamed reply ended. The service's `finish_reason` is only written to the log, and a stream that stops without the `[DONE]` marker completes exactly like a finished one. A reply cut off by a length limit is therefore presented as whole. Callers should be able to ask for the reason: one notification just before completion, carrying the service's own value, or null if none was sent. Failed streams keep reporting only the error. Existing calls must keep compiling and behave as they do now.

The thinking stream gives its caller two kinds of fragment, a completion callback and an error callback. `onComplete` takes no argument, so all it can say is that reading has stopped. Whether the model finished its answer, ran into a token limit or was interrupted in some other way never gets past this object.

The information does arrive. The chunk parser reads `finish_reason` from the first choice, writes it to the log when the string is not empty, and then moves on to `delta`. The comment above that check says outright that the value is logged only. The gap is therefore one of delivery, because no callback exists that could carry the value outwards.

The end-of-stream path makes this worse. When `isCompleted` is still false after the loop, the reader calls `onComplete` anyway, and its comment admits that a clean EOF looks the same to the caller as a finished reply. I don't want to turn that case into an error, because callers probably accept streams that end without the marker. Saying that no reason was ever received is enough for a caller who cares about the difference.

The obvious route is an extra defaulted parameter on `sendChatRequestWithMessagesThink`, but every position for it has a cost. After `onError`, it would capture the lambda of any caller that writes the error handler as a trailing lambda. Anywhere earlier, it would shift positional arguments. Changing `onComplete` to accept a string in a second overload is no better, since a plain `{ ... }` lambda would match both function types and the call would be ambiguous.

So I keep the five-argument function and give it a six-argument sibling with `onFinishReason` between the content and completion callbacks. The parameter counts differ and neither form has defaults, so each call resolves to exactly one of them. The request-building body moves under the longer signature, and the shorter form delegates to it with an empty lambda. Its callers receive the same four callbacks as before. The calls I know of elsewhere in the program go to `sendSimpleChatRequest` and `sendSimpleStreamRequest`, and neither of those changes its signature.

Timing needs some thought. `parseStreamData` looks at `finish_reason` before it reads `delta`, so invoking the caller's callback right there could announce the end ahead of text carried by the same chunk. I would rather make a simple promise: the reason comes once, after all fragments and immediately before `onComplete`. To keep that promise, the public function stores the reason in a local variable and passes the reader a completion lambda that first calls `onFinishReason(finishReason)` and then `onComplete()`.

Putting the storage at that call site also keeps the reader simple. It completes either on the marker or at the end of the stream, and wrapping the completion callback covers both without repeating the notification in each. `processStreamResponse` only accepts one more callback and forwards it to `parseStreamData`. If several chunks carry a reason, the last one wins, and a later chunk without one leaves the stored value alone because the inner callback is not invoked for it.

There is a trap in how the value is read. On Android, `optString` returns the four-character text "null" when the key holds a JSON null, and chunks in the middle of a reply commonly have `finish_reason` set to null. That text passes the `isNotEmpty` check. Forwarding it blindly would mean that a stream cut off halfway reports the string "null" as its reason, when the caller should receive a real null. I therefore guard the forwarding with `choice.isNull("finish_reason")`. The log statement stays outside that guard, so the log output is unchanged.

Take a last chunk whose first choice has `finish_reason` "length" and a delta with content "abc", followed by `[DONE]`. Today the log records the reason "length", and the caller sees `onContentChunk("abc")` and then `onComplete()`, just as it would if the reason were "stop". With the longer form, the caller gets `onContentChunk("abc")`, `onFinishReason("length")` and `onComplete()`, so it can offer to continue the answer.

Now take a stream whose only chunk has content "ab" and a null `finish_reason`, after which the connection closes cleanly without the marker. Today the result is `onContentChunk("ab")` and `onComplete()`, while on Android the log claims completion with the reason "null". With the longer form, `onFinishReason(null)` arrives between those two calls. The text "null" is never stored, because `isNull` is true for that chunk.

On failure, the reason is not reported at all. If reading breaks after a reason has already been stored, the completion lambda never runs and only `onError` fires, which keeps the two outcomes separate. I pass the value through as a plain string instead of mapping it to an enum, because the service may introduce new reasons and an unknown one should still reach the caller intact. The KDoc mentions "stop" and "length" only as examples. The comments about `finish_reason` being logged only and about a clean EOF looking finished would both become misleading, so I reword them.

A test should feed fixed event streams through the six-argument form and record the order of the callbacks. The cases worth pinning down are a reason in the same chunk as content, a null reason in earlier chunks followed by a real one, a later chunk without a reason, an end of stream without the marker, and a read failure after a reason, which must produce `onError` alone. One more case should run the same stream through the five-argument form and expect only fragments and completion. Because these functions take their address from the global config, such a test probably needs a local server and a prepared config, which still has to be checked. The null case should run against Android's own JSON classes, since other `org.json` versions may treat a null in `optString` differently.

@@ -416,6 +416,38 @@
         onComplete: () -> Unit,
         onError: (String) -> Unit
     ) {
+        // Short form for callers that do not need to know how the reply ended. The reason is
+        // dropped here; all other callbacks pass through unchanged.
+        sendChatRequestWithMessagesThink(
+            messages = messages,
+            onThinkingChunk = onThinkingChunk,
+            onContentChunk = onContentChunk,
+            onFinishReason = {},
+            onComplete = onComplete,
+            onError = onError
+        )
+    }
+    
+    /**
+     * 流式发送聊天请求到火山AI（支持多消息和Think模式），并告知回复的结束原因
+     *
+     * 结束原因为服务端返回的原始值，例如"stop"表示正常结束，"length"表示因长度限制被截断。
+     * 流正常结束时，onFinishReason在所有片段之后、onComplete之前回调一次；出错时不回调。
+     * @param messages 消息列表，包含system提示词和用户消息等
+     * @param onThinkingChunk 思考片段回调
+     * @param onContentChunk 内容片段回调
+     * @param onFinishReason 结束原因回调，服务端未给出原因时为null
+     * @param onComplete 完成回调
+     * @param onError 错误回调
+     */
+    suspend fun sendChatRequestWithMessagesThink(
+        messages: List<VolcanoMessage>,
+        onThinkingChunk: (String) -> Unit,
+        onContentChunk: (String) -> Unit,
+        onFinishReason: (String?) -> Unit,
+        onComplete: () -> Unit,
+        onError: (String) -> Unit
+    ) {
         // Same config checks and onError reporting as sendSimpleStreamRequest. Here, though, the
         // reply is parsed as server-sent events and split into thinking and content callbacks
         // instead of being forwarded raw.
@@ -477,7 +509,20 @@
             val response = volcanoApi.chatCompletionsStream(fullUrl, authorization, request = request)
             
             // 处理流式响应
-            processStreamResponse(response, onThinkingChunk, onContentChunk, onComplete, onError)
+            // The chunk that carries the reason may also carry text, so the reason is held back
+            // until the reader completes. If several chunks carry one, the last is reported.
+            var finishReason: String? = null
+            processStreamResponse(
+                responseBody = response,
+                onThinkingChunk = onThinkingChunk,
+                onContentChunk = onContentChunk,
+                onFinishReason = { finishReason = it },
+                onComplete = {
+                    onFinishReason(finishReason)
+                    onComplete()
+                },
+                onError = onError
+            )
             
         } catch (e: Exception) {
             // Covers config, decoding and request failures. Errors while reading the stream are
@@ -563,6 +608,7 @@
         responseBody: ResponseBody,
         onThinkingChunk: (String) -> Unit,
         onContentChunk: (String) -> Unit,
+        onFinishReason: (String) -> Unit,
         onComplete: () -> Unit,
         onError: (String) -> Unit
     ) {
@@ -621,7 +667,7 @@
                     // skipped and later events are still read.
                     if (dataContent.isNotEmpty()) {
                         // 解析JSON数据
-                        parseStreamData(dataContent, onThinkingChunk, onContentChunk)
+                        parseStreamData(dataContent, onThinkingChunk, onContentChunk, onFinishReason)
                     }
                 } else if (currentLine.startsWith("event: ") || currentLine.startsWith("id: ")) {
                     // SSE的其他字段，暂时不处理，但记录日志
@@ -637,8 +683,9 @@
             
             Log.d(TAG, "SSE流处理完成，总共处理${lineCount}行")
             
-            // A stream that ends without "[DONE]" still gets onComplete, so a clean EOF looks the
-            // same to the caller as a finished reply. Only exceptions lead to onError.
+            // A stream that ends without "[DONE]" still gets onComplete; only exceptions lead to
+            // onError. A caller that must tell an early end from a finished reply can use the
+            // finish reason, which is never reported here if no chunk carried one.
             if (!isCompleted) {
                 onComplete()
             }
@@ -666,7 +713,8 @@
     private fun parseStreamData(
         jsonData: String,
         onThinkingChunk: (String) -> Unit,
-        onContentChunk: (String) -> Unit
+        onContentChunk: (String) -> Unit,
+        onFinishReason: (String) -> Unit
     ) {
         // 检查数据是否为空或无效
         if (jsonData.isEmpty() || jsonData.isBlank()) {
@@ -705,10 +753,15 @@
             
             // 检查是否有finish_reason
             val finishReason = choice.optString("finish_reason")
-            // finish_reason is logged only. Completion still waits for "[DONE]" or end of stream
-            // in processStreamResponse.
+            // finish_reason is logged and passed on, but it does not complete the stream.
+            // Completion still waits for "[DONE]" or end of stream in processStreamResponse.
             if (finishReason.isNotEmpty()) {
                 Log.d(TAG, "流式响应完成，原因: $finishReason")
+                // Android's optString turns a JSON null into the text "null", and chunks in the
+                // middle of a reply can carry such a null. It must not be taken for a reason.
+                if (!choice.isNull("finish_reason")) {
+                    onFinishReason(finishReason)
+                }
             }
             
             val delta = choice.optJSONObject("delta")
